When one of the native libraries behind UHFApi cannot be loaded, only the first use of the class says so. That use throws UnsatisfiedLinkError with the loader's message. Every later use in the same process fails with NoClassDefFoundError, a different error type that hides the real problem whenever the first one was caught or lost.

getInstance() should throw UnsatisfiedLinkError with the loader's message on every call while the libraries are unavailable. Native methods called directly should also keep failing with UnsatisfiedLinkError, though that message may come from the VM. Nothing should change when both libraries load.

The two System.loadLibrary calls sit bare in the static block, so a missing library makes class initialisation itself fail. The VM passes the UnsatisfiedLinkError to whoever touched the class first and marks the class as erroneous. From then on it does not run the block again, and any use ends in NoClassDefFoundError. The comment in the block describes only the first half of this. The error that says what is wrong appears once, and whoever asks second gets another type about a class that is in fact present.

Take a device where UHFApi is missing and the loader says, for instance, "no UHFApi in java.library.path". Under the present lines the first getInstance() throws UnsatisfiedLinkError with that text. If a caller catches it and tries again, the second getInstance() throws NoClassDefFoundError, and a handler written for UnsatisfiedLinkError misses it. With the change, the first, second and tenth calls all throw UnsatisfiedLinkError with the same text, and the instance is never created.

The cure has to start in the static block, because once an error escapes it nothing in the class can run again. I catch UnsatisfiedLinkError around both loads and keep it in a static field. Both calls stay in one try, so the order is still UhfReaderCom before UHFApi, and a failure of the first still means the second is not attempted. I catch only that type. A SecurityException, for example, is a different failure and goes on escaping as it does now.

The field is final and assigned exactly once, at the end of the block, through a local variable. A plain field with a null initialiser would depend on standing above the block, since initialisers run in textual order and a later one would wipe the stored error. Leaving it blank and final removes that trap, and class initialisation makes the value visible to every thread without further locking.

getInstance() checks the field before it looks at single. I considered rethrowing the stored object, but its stack trace belongs to whichever call came first, which misleads anyone reading a later failure. So each call builds a new UnsatisfiedLinkError with the stored message and sets the stored one as its cause through initCause, because that class has no constructor taking a cause. The type and message match what a first caller sees today; only the cause is extra.

Another way would be to retry the load inside getInstance(). I decide against it: libraries packaged with an application seldom turn up while it runs, and a retry would bring in a mutable state that the other entry points could not share. Another idea is to check the stored error in front of each native call, but the class comment says the methods are static natives, and their names and signatures are what the libraries bind to, so putting Java bodies there would mean renaming them.

That leaves one visible difference for code that calls a static native without getInstance(). Today its first call gets the loader's error and later ones get NoClassDefFoundError. Afterwards each call to an unbound method gets the VM's own UnsatisfiedLinkError, which is about the method and not the library. The type becomes steady, but the library's name is found only through getInstance(), so the comment in the block should say so. If UhfReaderCom loads and UHFApi does not, a native bound in the former could in principle still run; the bindings are probably all in UHFApi, but that has to be checked against the libraries. Callers that catch NoClassDefFoundError specifically would also need a look, though catching LinkageError covers both types.

A test can run on a plain JVM without the libraries: call getInstance() twice, expect UnsatisfiedLinkError both times with equal, non-null messages, and check that the two errors are distinct objects with the same cause. With both libraries present the stored value is null, the check falls through, and two calls should still return the same instance. The class comment and the getInstance() comment need the new promise as well, since repeatable failure is now something callers can rely on.

@@ -2,13 +2,20 @@
 
 /**
  * Kept for existing callers. All methods are static natives, so the instance from getInstance()
- * carries no state.
+ * carries no state. If a native library cannot be loaded, getInstance() throws
+ * UnsatisfiedLinkError with the loader's message on every call, not only on the first.
  */
 @Deprecated
 final class UHFApi {
 
     private static UHFApi single = null;
 
+    /**
+     * The error from loading the native libraries, or null when both were loaded. Set once by the
+     * static block.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
     private UHFApi() {
 
     }
@@ -16,8 +23,17 @@
     /**
      * The instance is created lazily under the class lock, so concurrent callers get the same
      * object.
+     *
+     * @throws UnsatisfiedLinkError on every call if a native library could not be loaded, with the
+     *                              loader's message and its error as the cause
      */
     public static synchronized UHFApi getInstance() {
+        if (loadError != null) {
+            // A new error each time, so that the stack trace is that of the present caller.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
         if (single == null) {
             single = new UHFApi();
         }
@@ -26,10 +42,19 @@
 
     static {
         // The libraries load when the class is first used, with UhfReaderCom before UHFApi. If
-        // either is missing, class initialisation throws UnsatisfiedLinkError and no native method
-        // can be called.
-        System.loadLibrary("UhfReaderCom");
-        System.loadLibrary("UHFApi");
+        // either is missing, the error is kept and not thrown from here: class initialisation
+        // would fail, and every later use would get NoClassDefFoundError instead of the loader's
+        // error. getInstance() reports the kept error. An unbound native method that is called
+        // directly gets the VM's own UnsatisfiedLinkError, which is about the method and not the
+        // library.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("UhfReaderCom");
+            System.loadLibrary("UHFApi");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
     /**
